The asset setup in the app class is hand-copied line by line. Atlas registration lists "common" twice, so common.xml is built twice at startup and the first copy is thrown away. Each sound effect also repeats its name in its path. Adding or dropping an asset means editing several near-identical lines, which is how the duplicate got in.

The atlases and sound effects should each be listed once, by name. Each listed asset should be loaded exactly once. A repeated entry should not cause a second load. The registry keys, file names and sound paths must stay exactly what they are today.

Today `m_ConfigureGame` makes four `bb_registry_Registry2.g_Set` calls, each with a fresh `bb_spriteatlas_SpriteAtlas().g_new(...)`. The keys and files run "common"/common.xml, "thumbs"/thumbs.xml, "common"/common.xml again, and "parts"/parts.xml. Every call builds a new atlas before registering it. The third line therefore loads common.xml a second time. A keyed registry probably lets a later `g_Set` replace an earlier one under the same key. If so, the end state is correct, but startup pays for one atlas it discards. The duplicate is plainly a copy-paste slip.

`m_ConfigureSounds` has the same shape. Beside one music line, five `m_Add8` lines each state the name and then the same name again under "sounds/". Every effect follows the rule that its path is "sounds/" plus its name. Only the music breaks the rule: its key is "music" and its file is "sounds/background".

I want the asset lists to become data, with the loading done in one loop per kind. The class gets two string tables. One holds the atlas names: "common", "thumbs", "parts". The other holds the effect names: "click", "finish-1", "right", "timeover", "wrong". A shared "sounds/" directory string sits next to them, along with the music key and path. The music path is written as that directory plus "background", so the value stays "sounds/background".

`m_ConfigureGame` then calls a new `m_ConfigureAtlases` in place of the four lines. `m_ConfigureSounds` keeps its manager creation, registry entry, volume and music line, then calls a new `m_AddSoundEffects(t_manager)`. Both helpers sit at the end of the class, in the file's `m_` style.

Removing the second "common" line fixes today's bug, but nothing would stop it coming back. The simplest loops would reload any name that appears twice in a table. So each loop tracks the names it has handled in a `java.util.HashSet` and skips one whose `add` returns false. That needs a new `import java.util.HashSet;` after the package line, since the file imports nothing today.

I considered asking the registry whether a key is already set. I do not know how `bb_registry_Registry2` answers a missing key. I would also be guessing at a call this file does not make. A local set keeps the check inside this class and costs nothing.

I also considered making the tables `key => filename` pairs. Every current atlas file is its key plus ".xml", and every effect path is "sounds/" plus its key. A pair table would only bring back the repetition I am removing. If an asset ever breaks the rule, it can get its own line, as the music already does.

Order matters in a few places. The atlas loop runs in table order, so the registrations happen in the order "common", "thumbs", "parts". Before, they ran common, thumbs, common, parts. The only difference is the missing reload, and the registry ends with the same three keys.

The payment overlay, game store and `bb_statestore_StateStore.g_Load` lines stay where they are, after the atlases. The comment about loading persisted state right after the store is registered remains true. `m_Run2` is untouched, so the sequence payment, revmob, game, appirater, sounds, scenes still precedes `bb_admaster_AdMaster.g_Init`. In `m_ConfigureSounds`, `bb_registry_Registry5.g_Set` and `bb_audio_SetMusicVolume(0.7f)` still run before any sound is added, and music is still added before the effects.

The program creates the app with `new bb_app3_App().g_new()`. Nothing outside uses the asset names, so the new static tables and the two public helpers break no caller. The effect of the change shows in what gets constructed.

Take the atlas key "common". Under the current lines, `bb_spriteatlas_SpriteAtlas().g_new("common.xml")` runs twice, four atlases are built in all, and the last "common" wins. Under the new lines, the first "common" is added to the set and loaded once, and only three atlases are built. Had the table held "common" twice, the second `add` would return false and the loop would skip that entry.

For the effect "finish-1", the present code calls `m_Add8("finish-1", "sounds/finish-1")`. The loop builds `f_soundDirectory + "finish-1"`, which is "sounds/finish-1", the same call. The music stays `m_AddMusic("music", "sounds/background")`. The header comment at the top of the class gets one sentence saying the atlases and effects come from tables in the class. The rest of its description still holds.

A test should pin down the results. After `m_ConfigureGame`, exactly the keys "common", "thumbs" and "parts" should be in `bb_registry_Registry2`, with common.xml built once. The sound manager should receive the five effect keys with the same paths as before, in the same order, after the music. A further case would put a name into a table twice and check that it is still loaded only once.

@@ -2,11 +2,21 @@
  * Concrete game app. m_Run2 seeds the random generator, then configures payment, ad cooldown,
  * atlases and stores, rating prompt, sounds and scenes in that order. It then starts ads and shows
  * the intro scene. AdMaster reads the registries filled here (the cooldown, the payment overlay
- * and the game store), so those steps precede any ad call.
+ * and the game store), so those steps precede any ad call. Sprite atlases and sound effects are
+ * listed once in tables below and loaded in a loop, each distinct name exactly once.
  */
 package com.obrenia.differences.africapirates;
 
+import java.util.HashSet;
+
 class bb_app3_App extends bb_app2_App {
+    // Sprite atlases registered in Registry2, in this order; each is loaded from "<name>.xml".
+    static final String[] f_atlasNames = {"common", "thumbs", "parts"};
+    // Sound effects registered with the SoundManager; each is loaded from "sounds/<name>".
+    static final String[] f_soundEffects = {"click", "finish-1", "right", "timeover", "wrong"};
+    static final String f_soundDirectory = "sounds/";
+    static final String f_musicName = "music";
+    static final String f_musicPath = f_soundDirectory + "background";
     public bb_app3_App() {
         super();
     }
@@ -28,10 +38,7 @@
         bb_registry_Registry.g_Set("revmob.cooldown", 180);
     }
     public void m_ConfigureGame() {
-        bb_registry_Registry2.g_Set("common", new bb_spriteatlas_SpriteAtlas().g_new("common.xml"));
-        bb_registry_Registry2.g_Set("thumbs", new bb_spriteatlas_SpriteAtlas().g_new("thumbs.xml"));
-        bb_registry_Registry2.g_Set("common", new bb_spriteatlas_SpriteAtlas().g_new("common.xml"));
-        bb_registry_Registry2.g_Set("parts", new bb_spriteatlas_SpriteAtlas().g_new("parts.xml"));
+        this.m_ConfigureAtlases();
         bb_registry_Registry3.g_Set("instance", new bb_paymentoverlay_PaymentOverlay().g_new());
         bb_registry_Registry4.g_Set("instance", new bb_gamestore_GameStore().g_new());
         // Persisted state is loaded into the store right after it is registered, before anything
@@ -51,12 +58,8 @@
         
         bb_audio.bb_audio_SetMusicVolume(0.7f);
         
-        t_manager.m_AddMusic("music", "sounds/background");
-        t_manager.m_Add8("click", "sounds/click");
-        t_manager.m_Add8("finish-1", "sounds/finish-1");
-        t_manager.m_Add8("right", "sounds/right");
-        t_manager.m_Add8("timeover", "sounds/timeover");
-        t_manager.m_Add8("wrong", "sounds/wrong");
+        t_manager.m_AddMusic(f_musicName, f_musicPath);
+        this.m_AddSoundEffects(t_manager);
     }
     public void m_ConfigureScenes() {
         // Set as the Director's default before any scene is added.
@@ -87,4 +90,25 @@
         // Overrides the device size from the base class with a fixed 1024x768 virtual canvas.
         return new bb_vector2d_Vector2D().g_new(1024.0f, 768.0f);
     }
+    public void m_ConfigureAtlases() {
+        // Each distinct name is loaded once; a repeated entry in the table would otherwise
+        // parse the same atlas again and replace the first registration.
+        HashSet<String> t_loaded = new HashSet<String>();
+        for (String t_name : f_atlasNames) {
+            if (!t_loaded.add(t_name)) {
+                continue;
+            }
+            bb_registry_Registry2.g_Set(t_name, new bb_spriteatlas_SpriteAtlas().g_new(t_name + ".xml"));
+        }
+    }
+    public void m_AddSoundEffects(bb_soundmanager_SoundManager t_manager) {
+        // Effects are added in table order; a repeated name is added only once.
+        HashSet<String> t_added = new HashSet<String>();
+        for (String t_name : f_soundEffects) {
+            if (!t_added.add(t_name)) {
+                continue;
+            }
+            t_manager.m_Add8(t_name, f_soundDirectory + t_name);
+        }
+    }
 }
